The static factories for the item_download_book binding are tangled. The two inflate calls and the bind call each spell out the same layout id, and the supported entry points do their work by calling the deprecated variants that take a component. Anyone who changes the layout, or wants to retire a deprecated variant, has to touch several methods and unpick supported ones. We want the layout named once and the supported factories independent of the deprecated ones. All six public factories must keep their signatures, deprecation marks and results.

The class has six public static factories: inflate, inflateAttach and bind for ordinary callers, and inflateComponent, inflateAttachComponent and bindWithComponent for callers that supply a component. The last three are marked deprecated, yet they are the ones holding the real calls. The ordinary three look up DataBindingUtil's default component and hand it straight to a deprecated sibling. So the dependency runs the wrong way round: the supported API stands on the part that is meant to go away.

The second awkwardness is repetition. R.layout.item_download_book is written in three places: both inflateInternal calls and the inherited bind call. The two inflateInternal calls are also nearly the same statement. The one in inflateComponent is the one in inflateAttachComponent with root fixed to null and attachToRoot fixed to false. Nothing is broken by that today, but if the layout id were changed in one place and missed in another, a view could be inflated from one layout and bound as a different one, and the compiler would not complain.

The cause is simply that the component parameter sits on public methods, so those became the natural place for the work. What is missing is a private spot that takes every argument and belongs to neither group. I want one private method for inflation, inflateLayout, and one for binding, bindLayout, with every public factory forwarding to one of them. The layout id then moves into a private constant, LAYOUT_ID, which those two methods share.

A smaller step would be to let inflateComponent call inflateAttachComponent with null and false. That removes one inflateInternal call, but it leaves inflate and inflateAttach resting on deprecated methods and adds one more link to the chain. Another option is to let each ordinary factory call inflateInternal directly, which frees them from the deprecated methods but multiplies the very call I want to have once. The private methods solve both problems without either drawback.

For binding, there is only one real call already, so bindLayout is not about removing a duplicate statement. It earns its place because bind would otherwise still go through bindWithComponent. The cast to BookDownloadItemBinding moves with the call, and so does the comment explaining what the cast assumes about the view and the registered binding, since that is where a reader will need it. I keep the argument order of the inherited bind as it is, component first and then view, because swapping it would be an easy slip while moving the line.

Take inflate(inflater) as an example. Under the present lines it calls inflateComponent with the default component, which calls inflateInternal with the item_download_book id, a null root, false and that component. Under the new lines it calls inflateLayout with null, false and the default component, and inflateLayout passes the same five values to inflateInternal. The returned root is unattached in both cases. The comment in inflate names inflateComponent as its route, which stops being true, so it has to say only that no parent is passed.

The case to be careful with is a null component. The component parameter is annotated as nullable, so inflateComponent(inflater, null) is a legal call, and today null reaches inflateInternal as it stands. It would be tempting to have the private method substitute the default component when it receives null, which would shorten the ordinary factories, but that would change what such a caller gets. The default lookup therefore stays in the three factories that take no component, and the private methods forward whatever they receive. Likewise inflateAttach(inflater, parent, true) still passes parent and true through untouched.

Compatibility outside the class is simple. BookItemBinding extends this class and BookSelectAdapter casts a binding to it, so the type and its public members must stay as they are, and they do. The constant and both new methods are private, so a subclass neither inherits them nor can collide with them. The deprecated variants keep their annotation and parameters; they become plain forwards, so one of them can later be dropped without disturbing a supported factory. The constant needs no new import, because R.layout is already used here in the same form.

The comment at the top of the file also needs attention. It says that every static factory ends in inflateInternal or ViewDataBinding.bind with the layout id. That stays loosely true, but it would not tell a reader where the id now lives or why the component variants exist. I want it to name the two private methods and say that the deprecated variants only forward the component they are given.

A test should pin the forwarding rather than the structure. Worth checking are that inflate returns a binding whose root has no parent, that inflateAttach with a parent and true leaves the item attached to it, and that bind on the root of an inflated item_download_book view returns a BookDownloadItemBinding. These probably need an instrumented or Robolectric environment, as real layouts are involved. Calling each deprecated variant with the default component and comparing it with its ordinary counterpart would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding holder for the item_download_book layout: three view
  * references plus one bindable Book variable whose setter is left to a concrete subclass. Every
- * static factory ends in inflateInternal or ViewDataBinding.bind with that layout id, and the
- * variants without a component pass DataBindingUtil's default component. Callers inflate or bind
+ * static factory goes through the private inflateLayout or bindLayout, the only two places that
+ * use the layout id. The variants without a component pass DataBindingUtil's default component;
+ * the deprecated ones only forward the component they are given. Callers inflate or bind
  * first, then call setBook to supply data.
  */
 package app.binding;
@@ -23,6 +24,11 @@
 import com.gallafen.theater.m_db.entity.Book;
 
 public abstract class BookDownloadItemBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding belongs to, shared by inflateLayout and bindLayout.
+     */
+    private static final int LAYOUT_ID = R.layout.item_download_book;
 
     // region Field
     @NonNull
@@ -62,37 +68,52 @@
     // region inflate
     @NonNull
     public static BookDownloadItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through inflateComponent with no parent, so the returned root is not attached
-        // anywhere.
-        return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent is passed, so the returned root is not attached anywhere.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static BookDownloadItemBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateAttachComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static BookDownloadItemBinding inflateAttachComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_download_book, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static BookDownloadItemBinding inflateComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_download_book, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static BookDownloadItemBinding bind(@NonNull View view) {
-        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static BookDownloadItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    /**
+     * Shared end of every inflate variant. The component is passed on as given: a null stays null
+     * and is not replaced by the default component.
+     */
+    @NonNull
+    private static BookDownloadItemBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Shared end of both bind variants. The component is passed on as given, as in inflateLayout.
+     */
+    private static BookDownloadItemBinding bindLayout(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated item_download_book layout; the cast assumes the
         // binding registered for that layout is a BookDownloadItemBinding subclass.
-        return (BookDownloadItemBinding) bind(component, view, R.layout.item_download_book);
+        return (BookDownloadItemBinding) bind(component, view, LAYOUT_ID);
     }
     // endregion
 }
